The launcher's wallpaper looks squashed or stretched on most phones. The image is scaled to the exact display width and height separately, so whenever its proportions differ from the screen's, which is almost always, it is distorted. Scaling also leaves the source drawable with changed bounds, which can upset any other place that draws the same drawable. The resized wallpaper should keep its proportions. It should fill the whole screen, centred, with any overflow trimmed off the sides. The source drawable should come back unchanged. Drawables without a natural size, such as plain colours, should still fill the screen.

Right now `resizeImage` makes an ARGB_8888 bitmap of the requested size, with each side clamped to at least 1. It sets the incoming drawable's bounds to the full bitmap rectangle, draws it onto a canvas over that bitmap, and wraps the result in a `BitmapDrawable`. A drawable always stretches to fill its bounds, so the horizontal and vertical scale factors are independent. The image is forced into the target rectangle whatever its own proportions are.

The launcher home screen calls it with the display width and height from `getDisplaySize`, and the image is the wallpaper drawable. System wallpapers rarely match the screen's aspect ratio. They are often wider, to allow parallax scrolling, or they were cropped for another device. Take a 1440×2560 wallpaper on a 1080×2340 display. Today it is drawn into bounds (0, 0, 1080, 2340). That scales x by 0.75 and y by about 0.914, so everything in the picture looks roughly 18% too thin. This is the bug to fix.

The second weakness comes from the same lines. `image.setBounds(...)` is never undone, so the caller's drawable keeps the display-sized bounds after the call. If that drawable is held or drawn anywhere else, which the home fragment probably does with its default wallpaper, it now has bounds that nobody asked for. Restoring the original bounds belongs to the same fix, because both problems come from how this method positions the drawable.

The behaviour I want is a "center crop", the same one an ImageView shows for that scale type. I pick the single scale factor that makes the image cover the target in both directions, which is the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. I centre the scaled image and let the canvas clip the overflow. In the example the scale is max(0.75, 0.9140625) = 0.9140625. The scaled size is 1316×2340, so left = (1080 − 1316) / 2 = −118 and top = 0, giving bounds (−118, 0, 1198, 2340). The bitmap is still exactly 1080×2340. The picture keeps its shape and loses 118 pixels on each side.

I considered scaling to fit inside the target instead, which would leave letterbox bars. That is wrong for a home screen background, where the user expects the whole screen covered. I also considered using a Matrix on the canvas rather than bounds. But the method already works by setting bounds and drawing, and bounds work for any drawable type, not only bitmaps. So I keep that model and only compute better bounds.

I will put the bounds arithmetic in its own small static method that takes the source's intrinsic size and the target size and returns a `Rect`. That keeps `resizeImage` short and gives the geometry one place where it can be tested without building bitmaps. It needs `android.graphics.Rect`, which is a new import. I will also use `Rect` to copy the drawable's old bounds. `new Rect(image.getBounds())` is needed because `getBounds()` hands back the drawable's live rectangle, which `setBounds` would then change under me.

The main edge case is a drawable with no natural size. `ColorDrawable` and gradient drawables report −1 for intrinsic width and height, and some wallpaper drawables may report 0. Dividing by those is meaningless, so for any non-positive source dimension the helper returns the full target rectangle (0, 0, targetWidth, targetHeight). That is exactly what happens today, so solid-colour wallpapers look the same as before. For example, a `ColorDrawable` resized to 1080×2340 still gets bounds (0, 0, 1080, 2340).

Rounding is the other edge. After multiplying by a float scale, the side that should match the target exactly can come out one pixel short, for example 1079.4999 rounding down in an unlucky case. That would leave a transparent one-pixel strip. To guard against it I clamp each scaled dimension to at least the target dimension before centring. Negative offsets such as −118 are fine, because the canvas is backed by the bitmap and clips everything outside it. The clamp of width and height to at least 1 stays, and I reuse the clamped values for both the bitmap and the bounds, so a zero or negative request still yields a 1×1 image as it does now.

The signature of `resizeImage` does not change, and it still returns a fresh `BitmapDrawable` of exactly the requested size, so the home fragment's call compiles and receives the same kind of object. Callers will notice two differences, both intended. The picture is no longer distorted, with its overflow trimmed evenly from both sides of the longer axis. The drawable they pass in keeps whatever bounds it had before the call. The method's comment must now say this, since nothing currently documents how the image is fitted.

I leave `getDisplaySize`, `get_wallpaper` and the rest of the class alone. Whether the display metrics include the system bars is a separate question from how the image is fitted into whatever size is asked for.

A test should check the helper's geometry directly. A 1440×2560 source into 1080×2340 should give (−118, 0, 1198, 2340). A source with the same ratio as the target should give exactly (0, 0, w, h). A source of −1×−1 should give the full target rectangle. The result should always cover the target, with left and top at most 0 and right and bottom at least the target size. Another case should check that after `resizeImage` the source drawable's bounds equal what they were before the call. Because `Rect` is an Android class, these tests probably have to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -5,6 +5,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -76,11 +77,40 @@
         return list;
     }
 
+    /**
+     * Renders the image into a new width x height bitmap without distorting it: the image is
+     * scaled to cover the whole target, centred, and whatever sticks out is cropped. Images with
+     * no intrinsic size (colours, gradients) simply fill the target. The bounds of the given
+     * drawable are restored afterwards, since the same drawable may be drawn elsewhere.
+     */
     public static Drawable resizeImage(Context context, Drawable image, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = new Rect(image.getBounds());
+        image.setBounds(getCenterCropBounds(image.getIntrinsicWidth(), image.getIntrinsicHeight(),
+                targetWidth, targetHeight));
         image.draw(new android.graphics.Canvas(bitmap));
+        image.setBounds(oldBounds);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Where to draw a sourceWidth x sourceHeight image so that it covers a targetWidth x
+     * targetHeight area with its aspect ratio kept and its centre on the area's centre. The
+     * rectangle may start left of or above 0; the overflow is clipped by the canvas. A source
+     * without a positive size gets the whole target area.
+     */
+    static Rect getCenterCropBounds(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public static void handleException(Exception e) {
